The location picker forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the app is killed in the background. The chosen country label falls back to the default, place search goes back to the default country, and the built location is lost. The city label can still show a name while validation reports that the location is invalid, and the sign-up host reads no location at all. The chosen country, the chosen place, the location built from them and the next button's state should all survive recreation, so the user does not have to pick them again.

Everything this screen knows about the user's choice lives in plain instance fields. countryCode starts as "US", selectedCountryName starts as null and manualLocation starts as null. onCountryResult and onPlaceResult fill them in, and nothing writes them to a Bundle. onCreate only registers the two result launchers and ignores its savedInstanceState. When the system destroys and recreates the fragment on a configuration change, or after process death, a fresh instance comes back with those starting values.

The view layer only partly hides this. onViewCreated already uses selectedCountryName rather than whatever text the view restored, which is the right idea, but after recreation that field is null again and the label shows getDefaultCountryName. The city label is never set in onViewCreated at all. Whether it keeps "Austin" depends on how the layout's view saves its own text. The next button's enabled state and alpha are not part of any view's saved state, so after recreation the button simply takes the layout's default.

Take the default country and a place named "Austin" with location "TX". Today that gives manualLocation with location "Austin, TX" and country "US", and the next button enabled. After a rotation the new instance has manualLocation null. If the city view kept its text, validateInput passes the country and city checks and then stops at the third, because manualLocation is null, and it shows the invalid-location dialog for a field that visibly holds a city. In the sign-up flow the host reads getManualLocation and gets null, even though the screen looks filled in.

Now take a country result carrying code "DE" and name "Germany", with no place picked yet. After a rotation countryCode is "US" again, the label shows the default country name, and tapping the city opens PlaceSearchActivity scoped to "US". The user sees the wrong country and gets places from the wrong country without having done anything.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate, which the fragment already overrides. I will save countryCode, selectedCountryName and the picked place. I deliberately do not save ManualLocation itself. The only thing I know about it is that it goes into an Intent extra, and I cannot tell whether it is Serializable or Parcelable. Place, on the other hand, already arrives through getSerializableExtra, so it can be stored with putSerializable and read back with getSerializable. To make that possible I keep the picked place in a new selectedPlace field. onPlaceResult sets it, and onCountryResult clears it next to manualLocation, so selectedPlace is null exactly when manualLocation is.

Rebuilding the location needs the same builder call that onPlaceResult makes now, so I move that call into a small helper that takes a Place and uses the current countryCode. onPlaceResult and the restore path both call it, and the two can never format the location differently. The comment about joining name and location with a comma and using Locale.US moves with the code. The result for "Austin" and "TX" stays "Austin, TX". Order matters in the restore path: countryCode has to be read back before the location is rebuilt. That is correct because a country change always clears the place, so the place that survives was always picked in the country that survives with it.

Restoring happens in onCreate, after registerResultLaunchers, so the launchers are still registered before the fragment starts, as the result API requires. The saved state may hold a null place because putSerializable accepts null. I read it back as a Serializable and build from it only if it is an instance of Place, so an empty or missing entry leaves selectedPlace and manualLocation null as before. The country code falls back to the current field value when the key is absent, so a bundle without it behaves like today. The saved keys are private to this fragment and only go into its own instance state, so no server or stored format depends on them.

The view side needs its own step, because onViewCreated also runs when only the view is rebuilt, for example when the fragment comes back from the back stack with its fields intact. The country label is already handled there. I add one method that brings the city label and the next button in line with the kept selection. If a place is kept, the city label shows its name and the button is enabled. If only a country was picked, the city label is cleared and the button is disabled, which is exactly the state onCountryResult leaves behind. If neither is set, I touch nothing, so the layout's own initial state stays. This matters for the sign-up flow, where the next button hands off to onContinueClick. Disabling it up front would change that flow, and the task does not ask for that.

I considered always disabling the next button until a place exists. That would be tidier, but it changes behaviour that hosts see today and has nothing to do with surviving recreation. I also considered marking the fragment as retained, but that does not help after process death and the framework discourages it.

Callers notice one thing: after recreation, getManualLocation returns the rebuilt location instead of null, and validateInput passes for a place that was picked before the recreation. Both are the point of the change. newInstance, the argument key, the EXTRA_MANUAL_LOCATION result key and every default stay as they are, including the "1" and "United States" fallbacks in onCountryResult. The comments on the fields and on onViewCreated get updated so they describe the restore.

Edge cases. A country result followed by a rotation must restore that country's code and name, with no place, an empty city label and a disabled button. A place, then a new country, then a rotation must not bring back the old place, and clearing selectedPlace in onCountryResult takes care of that. A rotation before any choice must leave the default label and the layout's button state. Process death while PlaceSearchActivity is open works as well: onCreate restores the state and registers the launchers, and then onPlaceResult is delivered on top of the restored country.

A test should recreate the fragment, for example with a FragmentScenario, after feeding a place result for "Austin" and "TX". It should check that getManualLocation reports the location "Austin, TX" and that the next button is enabled. A second test should feed a country result with code "DE", recreate, and check that the intent handed to place search carries "DE", that the city label is empty and that the button is disabled. A third test should recreate with nothing chosen and check that the label still shows the default name and getManualLocation is still null.

Serializable needs an import, which goes next to the existing java.util import. Everything else I call, putString, getString, putSerializable, getSerializable and the builder chain, is already Android framework API or is already called in this file in the same way.

@@ -37,9 +37,18 @@
 import app.databinding.LocationSetupBaseBinding;
 import app.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class InputLocationFragment extends BaseFragment {
+    /**
+     * Keys of the fragment's own saved state. The place is kept rather than the built location, so
+     * the location can be rebuilt the same way onPlaceResult builds it.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_PLACE = "STATE_PLACE";
+
     private LocationSetupBaseBinding binding;
     private ActivityResultLauncher<Intent> countryLauncher;
     private ActivityResultLauncher<Intent> placeLauncher;
@@ -49,9 +58,19 @@
      * replaces it.
      */
     private String countryCode = "US";
+    /**
+     * The name from the last country result, or null while the default is shown. Saved together
+     * with countryCode, so both survive the fragment being recreated.
+     */
     private String selectedCountryName;
     /**
-     * Null until a place is picked, and reset to null whenever the country changes.
+     * The place picked in the current country. Null exactly when manualLocation is null, and saved
+     * so that manualLocation can be rebuilt after the fragment is recreated.
+     */
+    private Place selectedPlace;
+    /**
+     * Null until a place is picked, and reset to null whenever the country changes. Rebuilt from
+     * selectedPlace when the fragment restores its saved state.
      */
     private ManualLocation manualLocation;
 
@@ -124,6 +143,7 @@
             // the next button are all reset.
             binding.cityText.setText("");
 
+            selectedPlace = null;
             manualLocation = null;
             setNextEnabled(false);
         }
@@ -136,17 +156,27 @@
             if (place != null) {
                 binding.cityText.setText(place.getName());
 
-                // The location text joins the place name and place location with a comma, so name
-                // "Austin" and location "TX" give "Austin, TX". Locale.US keeps this formatting
-                // independent of the device locale.
-                manualLocation = new ManualLocation.Builder(countryCode)
-                        .withLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()))
-                        .withLatitude(place.getLatitude())
-                        .withLongitude(place.getLongitude())
-                        .withCity(place.getName()).build();
+                selectedPlace = place;
+                manualLocation = buildManualLocation(place);
                 setNextEnabled(true);
             }
         }
+    }
+
+    /**
+     * Builds the location for a place in the current countryCode. Used both for a fresh place
+     * result and for a place restored from the saved state, so the two always agree.
+     *
+     * The location text joins the place name and place location with a comma, so name "Austin"
+     * and location "TX" give "Austin, TX". Locale.US keeps this formatting independent of the
+     * device locale.
+     */
+    private ManualLocation buildManualLocation(Place place) {
+        return new ManualLocation.Builder(countryCode)
+                .withLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()))
+                .withLatitude(place.getLatitude())
+                .withLongitude(place.getLongitude())
+                .withCity(place.getName()).build();
     }
 
     /**
@@ -197,6 +227,22 @@
         binding.nextButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Brings the city label and the next button in line with the kept selection whenever the view
+     * is rebuilt. The button's enabled state is not restored by the view itself, and the city text
+     * may or may not be. Before any country or place result the layout's own state stays.
+     */
+    private void restoreSelectionViews() {
+        if (selectedPlace != null) {
+            binding.cityText.setText(selectedPlace.getName());
+            setNextEnabled(true);
+        } else if (selectedCountryName != null) {
+            // A country was picked but no place in it yet, as right after onCountryResult.
+            binding.cityText.setText("");
+            setNextEnabled(false);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_location,
@@ -208,15 +254,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerResultLaunchers();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putSerializable(STATE_PLACE, selectedPlace);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+
+        Serializable place = savedInstanceState.getSerializable(STATE_PLACE);
+        if (place instanceof Place) {
+            selectedPlace = (Place) place;
+            // countryCode is restored first, and a country change always clears the place, so the
+            // location carries the country the place was picked in.
+            manualLocation = buildManualLocation(selectedPlace);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces any text restored by the view, so the country label shows the picked country,
-        // or the default when none was picked, whenever the view is rebuilt.
+        // or the default when none was picked, whenever the view is rebuilt. The city label and the
+        // next button follow the kept place in the same way.
         String countryName = selectedCountryName != null ? selectedCountryName : getDefaultCountryName();
         binding.countryText.setText(countryName);
+        restoreSelectionViews();
         binding.countryText.setOnClickListener(clickListener);
 
         binding.cityText.setOnClickListener(clickListener);
